Battery state events contradict themselves when the device reports odd combinations of status and plug type. A charging battery whose status reads UNKNOWN while still on AC is announced as a state change to UNKNOWN, and the next identical reading then produces a power mode change. A battery that is discharging while plugged in yields two events for one situation, and the plug type stays remembered after the cable is removed. Identical readings should settle on one status and plug type, whatever came before, and be reported once, so consumers can trust the charging history. Ordinary charge, full and discharge transitions must keep reporting as today.

The trouble sits in checkBatteryStatusChanged, which does two jobs at once. It decides what a raw pair of status and plug type means, and it decides whether that meaning is new. Because both decisions read lastStatus and lastPowerMode, the interpretation of a reading depends on what was remembered before it. The same input can therefore be understood in different ways on consecutive calls.

The clearest case is an UNKNOWN status with a known plug type. Say the remembered pair is CHARGING and AC, and the reading is UNKNOWN and AC. The status differs, so the switch enters the UNKNOWN case, but the inference that the device is charging only applies when lastStatus is not CHARGING. The method falls through, stores UNKNOWN for both values and returns BATTERY_STATE_CHANGED. The device is on the same charger as before, yet the event says that nothing is known about it.

If that reading arrives a second time, the status now equals lastStatus and AC differs from the remembered UNKNOWN mode. The first condition stores AC and returns BATTERY_POWER_MODE_CHANGE, with the status still UNKNOWN. Only a third identical reading is quiet. Two events go out for a situation in which nothing observable has happened, and the remembered status ends up less accurate than it was at the start.

The same inconsistency shows on a fresh start, when both remembered values are UNKNOWN. A reading of UNKNOWN on AC takes the first branch and yields a power mode change carrying status UNKNOWN, whereas after DISCHARGING the identical reading is inferred to be CHARGING and yields a state change. I want the inference to hold in every case: a known plug type with no usable status means charging.

The second weak spot is DISCHARGING with a plug type, which is plausible because a plugged device does not always charge. From CHARGING on USB, a reading of DISCHARGING on USB stores DISCHARGING with an UNKNOWN mode and reports a state change. The next identical reading meets the first condition, stores USB and reports a power mode change. When the cable is then pulled, the reading is DISCHARGING with an UNKNOWN mode; the first condition demands a known mode and the second a different status, so null comes back and USB stays remembered although nothing is plugged in.

My approach is to separate interpretation from comparison. Interpretation becomes a pure function of the reading: it takes the status and the plug type and gives back the pair worth remembering, or null when the reading is not conclusive. It never looks at the previous pair, so identical readings always resolve to the same result. Comparison then only needs the resolved pair and the remembered one: a different status is a state change, the same status with a different plug type is a power mode change, and anything else is silence.

I put the pair into a small private immutable class, ChargeState, and replace the two fields with a single lastState. The two values are only meaningful together, and the present code has to remember to assign both in every branch. With one reference, a half-updated combination cannot be stored. I considered keeping two fields and patching the individual conditions, for instance dropping the check against CHARGING in the UNKNOWN case, but that would leave the repeated-reading problem in the first condition, and each patch would need its own reasoning about history.

For DISCHARGING I have to choose which plug type the resolved pair carries. Recording the real one would keep more information, but it would alter the first event, which today carries UNKNOWN, and it would go against the existing comment that discharging forgets the plug type. So I always resolve DISCHARGING to an UNKNOWN mode. The state event stays what it is now, and only the trailing power mode change disappears. The stale USB value goes with it, since it is never stored.

Several rules must survive unchanged. FULL or CHARGING without a known plug type is still not recorded, so the remembered pair stays put and the same reading is examined again on the next call. A reading where both values are UNKNOWN still moves a known state to UNKNOWN and reports it. FULL on AC followed by UNKNOWN on AC still becomes CHARGING on AC with a state change, as it does at present. A status value that has no case of its own still produces nothing.

Under the new lines, CHARGING on AC followed by any number of UNKNOWN readings on AC resolves to CHARGING and AC every time, so no status event is sent. If the plug type in that UNKNOWN reading is USB instead, the pair becomes CHARGING and USB and a single BATTERY_POWER_MODE_CHANGE is sent. CHARGING on USB followed by repeated DISCHARGING readings on USB gives one state change carrying DISCHARGING and UNKNOWN, then silence, also once the cable is out. A fresh start with UNKNOWN on AC gives a state change to CHARGING on AC.

In detectChanges, the condition around checkBatteryStatusChanged compares raw values with the remembered ones. Once the remembered pair is a resolved one, that comparison no longer says much: DISCHARGING on USB would always look different from what is stored. The method is harmless when nothing has changed, because it resolves to an equal pair and returns null, so I call it unconditionally. The cost is one small allocation and a couple of extra debug lines per reading, which seems fine at the rate of plug events and KPI requests. The null checks in that condition can go too, because lastState is never null.

The level path stays apart from all this. A level of -1 is still ignored, a changed level still triggers its own event before the status event, and the single bus event is still published when either kind of change occurs. It does mean the bus stops receiving a publication for the spurious transitions, which is intended. BatteryProtectionRule publishes its own level event using toBatteryStatus, and I leave that conversion alone, so what it sends is unaffected. The debug texts for the remembered values keep their wording; only the per-case debug lines in the switch go, since the method already logs the incoming status and plug type on entry.

Consumers will notice three differences: no switch to UNKNOWN while a charger is still detected, no power mode event while discharging, and CHARGING instead of UNKNOWN for a first reading that has only a plug type. The types BatteryStateEvent and EQKpiEvents are used as they are. Any consumer that relied on a power mode event to spot a plugged but discharging device would lose that signal; I think that is unlikely, but it is worth a check.

A test should feed sequences rather than single readings, because the fault only shows across calls. It should pin the three sequences above with the exact events and the pair each carries, and CHARGING on USB becoming CHARGING on AC as one power mode change. It should also hold CHARGING with an UNKNOWN mode after DISCHARGING as silent, followed by a state change once the plug type is known. Finally, stopping should put the remembered pair back to UNKNOWN, so a subsequent start reports CHARGING on USB afresh.

@@ -3,8 +3,9 @@
  * and fills battery KPI parts on request. startCollection seeds the remembered values through
  * initProvider, then registers a receiver for power connect and disconnect broadcasts. Each
  * broadcast, each processKpi call and the initial seed read the sticky battery-changed intent and
- * feed detectChanges. detectChanges compares the reading with lastLevel, lastStatus and
- * lastPowerMode, lets checkBatteryStatusChanged pick the status event, dispatches level and status
+ * feed detectChanges. detectChanges compares the level with lastLevel, lets
+ * checkBatteryStatusChanged resolve status and plug type into a ChargeState, compare it with
+ * lastState and pick the status event, dispatches level and status
  * events and publishes one combined event on EventBus2. stopCollection unregisters the receiver
  * and resets the remembered values so the next start reports afresh.
  */
@@ -49,15 +50,14 @@
      */
     private int lastLevel = -1;
     /**
-     * Starts UNKNOWN, as does lastPowerMode below; only checkBatteryStatusChanged updates both and
-     * only stopCollection resets them.
-     */
-    private BatteryLevelStatus lastStatus = BatteryLevelStatus.UNKNOWN;
+     * Last resolved status and plug type, never null. Only checkBatteryStatusChanged updates it
+     * and only stopCollection resets it.
+     */
+    private ChargeState lastState = ChargeState.UNDETERMINED;
     /**
      * Created by startCollection only when settings are enabled, and cleared by stopCollection.
      */
     private BroadcastReceiver batteryReceiver;
-    private PowerMode lastPowerMode = PowerMode.UNKNOWN;
     /**
      * Evaluated once at class load by a case-sensitive prefix test on the manufacturer; when true,
      * battery reads go through registerBatteryReceiverSafely.
@@ -133,7 +133,7 @@
                     BatteryLevelStatus status = statusFromIntent(batteryIntent);
                     PowerMode powerMode = powerModeFromIntent(batteryIntent);
                     Log2.info(LOG_TAG, "New battery information (" + level + ", " + status + ", " + powerMode + ")");
-                    Log2.debug(LOG_TAG, "Old battery information (" + lastLevel + ", " + lastStatus + ", " + lastPowerMode + ")");
+                    Log2.debug(LOG_TAG, "Old battery information (" + lastLevel + ", " + lastState.status + ", " + lastState.powerMode + ")");
                     detectChanges(level, status, powerMode, System.currentTimeMillis());
                 }
             };
@@ -168,8 +168,7 @@
         lastLevel = -1;
         // With the values back at -1 and UNKNOWN, the next start's seed reading with a known
         // level, for example 70, is reported as a level change again.
-        lastStatus = BatteryLevelStatus.UNKNOWN;
-        lastPowerMode = PowerMode.UNKNOWN;
+        lastState = ChargeState.UNDETERMINED;
         batteryReceiver = null;
         started.set(false);
     }
@@ -194,70 +193,23 @@
      */
     private EQKpiEvents checkBatteryStatusChanged(BatteryLevelStatus newState, PowerMode newPowerMode) {
         Log2.debug(LOG_TAG, "checkBatteryStatusChanged(status: " + newState + ", PowerMode: " + newPowerMode + ")");
-        // A plug-type change with the same status, for example CHARGING on USB becoming CHARGING
-        // on AC, records the new mode and yields BATTERY_POWER_MODE_CHANGE; a switch to an UNKNOWN
-        // mode with the same status falls through to return null.
-        if (newState == lastStatus && newPowerMode != lastPowerMode && newPowerMode != PowerMode.UNKNOWN) {
-            lastPowerMode = newPowerMode;
+        ChargeState resolved = ChargeState.resolve(newState, newPowerMode);
+        if (resolved == null) {
+            // An inconclusive reading is not recorded, so nothing is reported now and the same
+            // reading is examined again on the next call.
+            return null;
+        }
+        ChargeState previous = lastState;
+        lastState = resolved;
+        if (resolved.status != previous.status) {
+            return EQKpiEvents.BATTERY_STATE_CHANGED;
+        }
+        // Only CHARGING and FULL carry a plug type, so this is a move between two known types, for
+        // example CHARGING on USB becoming CHARGING on AC.
+        if (resolved.powerMode != previous.powerMode) {
             return EQKpiEvents.BATTERY_POWER_MODE_CHANGE;
         }
-        // Check whether the state changed
-        if (newState != lastStatus) {
-            // newState is never null here because statusFromIntent always returns a value, so the
-            // switch cannot throw on it.
-            switch (newState) {
-                case FULL:
-                    Log2.debug(LOG_TAG, "checkBatteryStatusChanged(FULL)");
-                    // Full only if we have a power mode known
-                    if (newPowerMode != PowerMode.UNKNOWN) {
-                        lastStatus = newState;
-                        lastPowerMode = newPowerMode;
-                        return EQKpiEvents.BATTERY_STATE_CHANGED;
-                    }
-                    // FULL or CHARGING with an unknown plug type is not recorded, so nothing is
-                    // reported now and the same reading is examined again on the next call.
-                    break;
-                case CHARGING:
-                    Log2.debug(LOG_TAG, "checkBatteryStatusChanged(CHARGING)");
-                    // Charging only if we have a power mode known
-                    if (newPowerMode != PowerMode.UNKNOWN) {
-                        lastStatus = newState;
-                        lastPowerMode = newPowerMode;
-                        return EQKpiEvents.BATTERY_STATE_CHANGED;
-                    }
-                    break;
-                case DISCHARGING:
-                    Log2.debug(LOG_TAG, "checkBatteryStatusChanged(DISCHARGING)");
-                    // Discharging forgets the plug type, so a later CHARGING reading with any
-                    // known mode counts as a status change.
-                    lastPowerMode = PowerMode.UNKNOWN;
-                    lastStatus = newState;
-                    return EQKpiEvents.BATTERY_STATE_CHANGED;
-
-                case UNKNOWN:
-                    Log2.debug(LOG_TAG, "checkBatteryStatusChanged(UNKNOWN)");
-                    // special case if powerMode is known
-                    if (newPowerMode != PowerMode.UNKNOWN && lastStatus != BatteryLevelStatus.CHARGING) {
-                        // we are charging
-                        lastStatus = BatteryLevelStatus.CHARGING;
-                        lastPowerMode = newPowerMode;
-                        return EQKpiEvents.BATTERY_STATE_CHANGED;
-                    }
-
-
-                    // Reached with an unknown plug type, or when the last status was already
-                    // CHARGING: for example CHARGING followed by UNKNOWN on AC records UNKNOWN
-                    // with an UNKNOWN mode and still reports a state change.
-                    lastStatus = newState;
-                    lastPowerMode = PowerMode.UNKNOWN;
-                    return EQKpiEvents.BATTERY_STATE_CHANGED;
-
-            }
-            // Reached after a FULL or CHARGING break, or for a status value that has no case.
-            return null;
-
-        }
-        // Same status and no known plug-type change, so there is nothing to report.
+        // Same status and same plug type, so there is nothing to report.
         return null;
     }
 
@@ -341,21 +293,18 @@
 
     private void detectChanges(int level, BatteryLevelStatus status, PowerMode powerMode, long currentTime) {
         Log2.debug(LOG_TAG, "detectChanges(level: " + level + ", status: " + status + ", PowerMode: " + powerMode + ")");
-        Log2.debug(LOG_TAG, "detectChanges(mLevel: " + lastLevel + ", mStatus: " + lastStatus + ", mPowerMode: " + lastPowerMode + ")");
+        Log2.debug(LOG_TAG, "detectChanges(mLevel: " + lastLevel + ", mStatus: " + lastState.status + ", mPowerMode: " + lastState.powerMode + ")");
         boolean isBatteryChanged = false;
-        EQKpiEvents changeKpiEvent = null;
         // A level of -1 means the level could not be read, and it never overwrites a known level.
         if (level != -1 && (lastLevel != level)) {
             isBatteryChanged = true;
             lastLevel = level;
         }
 
-        // Check battery
-        if ((lastStatus != null && lastStatus != status) || (lastPowerMode != null && lastPowerMode != powerMode)) {
-            // Update global status
-            changeKpiEvent = checkBatteryStatusChanged(status, powerMode);
-            Log2.debug(LOG_TAG, "detectChanges after checkBatteryStatusChanged(mLevel: " + lastLevel + ", mStatus: " + lastStatus + ", mPowerMode: " + lastPowerMode + ")");
-        }
+        // Update global status. The raw reading may differ from the resolved state without being a
+        // change, so the comparison is left to checkBatteryStatusChanged.
+        EQKpiEvents changeKpiEvent = checkBatteryStatusChanged(status, powerMode);
+        Log2.debug(LOG_TAG, "detectChanges after checkBatteryStatusChanged(mLevel: " + lastLevel + ", mStatus: " + lastState.status + ", mPowerMode: " + lastState.powerMode + ")");
         // Example from a fresh start with a reading of 55, CHARGING, USB: the level differs from
         // -1, the status differs from UNKNOWN and checkBatteryStatusChanged returns
         // BATTERY_STATE_CHANGED, so a level event, then a state event, then one bus event go out.
@@ -366,13 +315,13 @@
         // The state event carries the values as checkBatteryStatusChanged stored them, which can
         // differ from the raw reading, for example CHARGING recorded from an UNKNOWN status.
         if (changeKpiEvent != null) {
-            dispatchEvent(changeKpiEvent, new BatteryStateEvent(lastStatus, lastPowerMode), currentTime);
+            dispatchEvent(changeKpiEvent, new BatteryStateEvent(lastState.status, lastState.powerMode), currentTime);
         }
         // One bus event covers both kinds of change; its level is still -1 if only the status
         // changed before any level was read.
         if (changeKpiEvent != null || isBatteryChanged) {
             // Publish the level and the state
-            EventBus2.publish(new BatteryProtectionRule.BatteryLevelEvent(lastLevel, lastStatus));
+            EventBus2.publish(new BatteryProtectionRule.BatteryLevelEvent(lastLevel, lastState.status));
         }
 
 
@@ -472,4 +421,43 @@
         detectChanges(level, status, powerMode, System.currentTimeMillis());
     }
 
+    /**
+     * Status and plug type that belong together, as resolved from one battery reading.
+     */
+    private static final class ChargeState {
+
+        static final ChargeState UNDETERMINED = new ChargeState(BatteryLevelStatus.UNKNOWN, PowerMode.UNKNOWN);
+
+        final BatteryLevelStatus status;
+        final PowerMode powerMode;
+
+        private ChargeState(BatteryLevelStatus status, PowerMode powerMode) {
+            this.status = status;
+            this.powerMode = powerMode;
+        }
+
+        /**
+         * Depends on the reading alone, so identical readings always resolve to the same state.
+         *
+         * @return the state to remember, null if the reading is not conclusive
+         */
+        static ChargeState resolve(BatteryLevelStatus status, PowerMode powerMode) {
+            boolean plugged = powerMode != PowerMode.UNKNOWN;
+            switch (status) {
+                case FULL:
+                case CHARGING:
+                    // Full or charging only if we have a power mode known
+                    return plugged ? new ChargeState(status, powerMode) : null;
+                case DISCHARGING:
+                    // A discharging battery has no power mode, even with a cable plugged in
+                    return new ChargeState(status, PowerMode.UNKNOWN);
+                case UNKNOWN:
+                    // A known power mode without a usable status means we are charging
+                    return plugged ? new ChargeState(BatteryLevelStatus.CHARGING, powerMode) : UNDETERMINED;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
